Tapping the calendar item in the toolbar of the events screen only shows or hides an area that the code never fills, so the user gets no calendar. We want a real month view there: the month and year, the weekdays starting on Monday, and the days in their correct columns, with a way to move to the previous and next month. Days that have events should stand out, and tapping one should bring that day's first event into view in the list. The calendar must follow the current tab and search, because otherwise it would point at events that are not listed.

The toolbar action ends in showCalendar, which flips calendarLayout.isVisible and then, when the layout has become visible, runs a few statements that have no lasting effect. Calendar.getInstance() returns a new object on every call, so setting DAY_OF_MONTH to 1 changes an instance that nobody keeps. The same happens with lastDay, which is computed and then set on another discarded instance. Finally, a LinearLayout is constructed, its layoutParams are read, and both are dropped. Nothing is ever added to calendarLayout.

Suppose the user opens the calendar on 14 August 2021. The present lines compute lastDay as 31 and throw the result away, and the area shows only what its layout resource happens to contain. The same holds for any other date, so this is a feature that was started and never finished.

Two fields show where it was heading. weekDays holds 6, 0, 1, 2, 3, 4, 5, which is the Monday-first column for each weekday when it is indexed by DAY_OF_WEEK minus 1: Sunday is 1 and gives column 6, while Monday is 2 and gives column 0. I want to use this table rather than invent another mapping. calendarWeeks is an immutable empty map, so it cannot hold weeks, and it can give way to the state that the calendar really needs.

That state is small. I need the month on display, kept as a Calendar set to its first day, and the events currently in the list. Setting the month to day 1 matters for navigation as well as for the layout: adding one month to 31 January would be clamped to the end of February, whereas adding one month to the first always lands on the next first.

The days of a month follow from two numbers, the column of the first day and getActualMaximum for DAY_OF_MONTH. I put as many empty entries in front as the column number says, append the days, and split the result into chunks of seven. August 2021 starts on a Sunday, so weekDays gives 6, the list has 37 entries, and there are six rows, the last of which holds only 30 and 31. February 2021 starts on a Monday and has 28 days, so it gives exactly four rows. A short last row still needs seven cells, otherwise its weighted cells would stretch and lose their columns, so each row asks for columns 0 to 6 and accepts a missing day.

The events must come from the same list that the adapter shows. The observer currently evaluates state.filteredEvents ?: state.events twice, once for the adapter and once for the section callback. I evaluate it once into shownEvents and use that in all three places. This keeps the existing distinction: a null filter means all events, and an empty filter result means none.

To link days to rows, I build a map from date to the first position with that date. If the list holds two events on 3 August 2021 followed by one on 10 August, the map gives 0 for the 3rd and 2 for the 10th. Tapping the 10th then scrolls to position 2. If a search leaves only the last event, the map holds just the 10th with position 0, and the 3rd is no longer tappable. The section callback already indexes the same list by adapter position, so list indexes and row positions agree.

The map needs a key for a date. DateTimeUtils.getFormattedDate is already used to compare neighbouring events, but its output is meant for people, and I would have to check whether it includes the year before trusting it across months. I prefer the standard %tF conversion, which produces year, month and day. Both sides go through the same function and the default time zone, so an event and a calendar cell for the same day produce equal keys.

The calendar has to be drawn again whenever shownEvents changes while it is open. Otherwise a tab change or a new search text would leave old positions behind the day cells, and a tap could scroll to the wrong row or to a row that no longer exists. So the observer redraws it if calendarLayout is visible, and showCalendar draws it when the layout becomes visible. While the calendar is closed, a state update costs nothing extra.

I considered the platform's CalendarView, which would give month navigation for free. It has no public way to mark individual days, however, and marking the days with events is half of the point. A few weighted LinearLayout rows with TextView cells are enough here, and LinearLayout is what the abandoned lines were reaching for. Rebuilding all the cells on each redraw is cheap, because there are at most six weeks of seven days plus two header rows.

Texts need some care, because I do not want hard-coded English. The month title comes from DateUtils, and the weekday names come from DateFormatSymbols, whose shortWeekdays array is indexed by the Calendar weekday constants. For column 0, weekDays.indexOf returns 1, and adding 1 gives 2, which is Monday. The two navigation cells show only an angle bracket, so their content description is the title of the month they lead to, which a screen reader can announce usefully.

Days with events are bold and tappable, while the others are dimmed and have no listener. For the tap I use scrollToPosition on the events list. It only guarantees that the row becomes visible, so a day further down may appear at the bottom edge rather than at the top. Placing it at the top would tie this code to a particular layout manager, which I do not think is worth it.

Some things lie outside this class. calendarLayout is probably an ordinary view group, and because each redraw replaces its children, I still have to check that the layout resource puts nothing there that should survive. The cells take date_decoration_header_height as their minimum height, so it is worth looking at them on a device. MenuFragment constructs the fragment without arguments, and that keeps working because the new state has defaults.

A test should open the calendar for a month that starts on a Sunday and check that day 1 sits in the seventh column and that 31 is the last day. It should also check that only dates present in the list are tappable, that a tap on a day with two events goes to the first of them, and that typing a search while the calendar is open updates the marked days. Moving forward from December should show January of the following year. Closing and reopening the calendar should keep the chosen month, since shownMonth lives in the fragment and showCalendar does not reset it.

@@ -2,22 +2,27 @@
  * Shows a searchable list of calendar events under two tabs, and opens the matching meeting screen
  * when an event is tapped. Search text and tab changes go to EventsCalendarViewModel. Its
  * viewState drives the progress bar, the adapter items and a DateSectionDecoration that is rebuilt
- * on each state that has events. The adapter and the section callback receive the same list, the
- * filtered one when present, so headers line up with rows. viewModel.onViewCreated runs only after
- * the observer is registered.
+ * on each state that has events. The adapter, the section callback and the month calendar use the
+ * same list, the filtered one when present, so headers and calendar days line up with rows.
+ * viewModel.onViewCreated runs only after the observer is registered.
  */
 package me.brilalia.events.calendar
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.tabs.TabLayout
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import me.brilalia.R
 import me.brilalia.databinding.FragmentEventsCalendarBinding
@@ -45,8 +50,11 @@
             }
         }
     }
+    // Monday-first column of each weekday, indexed by Calendar.DAY_OF_WEEK - 1.
     private val weekDays = intArrayOf(6, 0, 1, 2, 3, 4, 5)
-    private val calendarWeeks = emptyMap<Int, IntArray>()
+    // Always the first day of the month on display, so that adding months never clamps the day.
+    private var shownMonth = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
+    private var shownEvents: List<CalendarInfo> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,7 +112,12 @@
         // With no search all events are shown; a search with no matches shows none.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             showProgressBar(state.isLoading)
-            adapter.setItems(state.filteredEvents ?: state.events)
+            shownEvents = state.filteredEvents ?: state.events
+            adapter.setItems(shownEvents)
+            // The day cells hold list positions, so an open calendar must follow the new list.
+            if (binding.calendarLayout.isVisible) {
+                renderCalendar()
+            }
 
             if (state.events.isNotEmpty()) {
                 // Old decorations are removed first; otherwise each state update would stack
@@ -118,7 +131,7 @@
                         resources.getDimensionPixelSize(R.dimen.date_decoration_header_height),
                         getSectionCallback(
                             binding.root.context,
-                            state.filteredEvents ?: state.events)
+                            shownEvents)
                     )
                 )
             }
@@ -145,18 +158,116 @@
     }
 
     /**
-     * Each tap on the calendar menu item flips the visibility of calendarLayout.
+     * Each tap on the calendar menu item flips the visibility of calendarLayout. The month is drawn
+     * when the layout becomes visible.
      */
     private fun showCalendar() {
         with(binding) {
             calendarLayout.isVisible = calendarLayout.isVisible.not()
             if (calendarLayout.isVisible) {
-                Calendar.getInstance().set(Calendar.DAY_OF_MONTH, 1)
-                val lastDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
-                Calendar.getInstance().set(Calendar.DAY_OF_MONTH, lastDay)
-                Calendar.getInstance()
-                LinearLayout(binding.root.context).layoutParams
-            }
+                renderCalendar()
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of calendarLayout with shownMonth. Days that have shown events scroll
+     * the list to the first of them.
+     */
+    private fun renderCalendar() {
+        val context = binding.root.context
+        val firstPositions = mutableMapOf<String, Int>()
+        shownEvents.forEachIndexed { position, event ->
+            firstPositions.getOrPut(getDateKey(event.startTime.time)) { position }
+        }
+
+        val grid = LinearLayout(context)
+        grid.orientation = LinearLayout.VERTICAL
+        grid.addView(createMonthRow(context))
+        val weekdayNames = DateFormatSymbols.getInstance().shortWeekdays
+        grid.addView(createWeekRow(context) { column ->
+            createCell(context, weekdayNames[weekDays.indexOf(column) + 1])
+        })
+        getMonthWeeks().forEach { week ->
+            grid.addView(createWeekRow(context) { column ->
+                val day = week.getOrNull(column)
+                createDayCell(context, day, day?.let { firstPositions[getDayKey(it)] })
+            })
+        }
+
+        binding.calendarLayout.removeAllViews()
+        binding.calendarLayout.addView(
+            grid,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    // Cells before the first day are null; the last week may have fewer than seven entries.
+    private fun getMonthWeeks(): List<List<Int?>> {
+        val firstColumn = weekDays[shownMonth.get(Calendar.DAY_OF_WEEK) - 1]
+        val blanks = List<Int?>(firstColumn) { null }
+        val days: List<Int?> = blanks + (1..shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return days.chunked(weekDays.size)
+    }
+
+    private fun getDayKey(day: Int): String {
+        val date = shownMonth.clone() as Calendar
+        date.set(Calendar.DAY_OF_MONTH, day)
+        return getDateKey(date.time)
+    }
+
+    // Year, month and day in the default time zone.
+    private fun getDateKey(time: Any): String = "%tF".format(time)
+
+    private fun getMonthTitle(context: Context, month: Calendar): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+        return DateUtils.formatDateTime(context, month.timeInMillis, flags)
+    }
+
+    private fun createMonthRow(context: Context): LinearLayout {
+        return LinearLayout(context).apply {
+            addView(createMonthButton(context, "<", -1))
+            addView(createCell(context, getMonthTitle(context, shownMonth), 5f))
+            addView(createMonthButton(context, ">", 1))
+        }
+    }
+
+    private fun createMonthButton(context: Context, label: String, offset: Int): TextView {
+        val month = shownMonth.clone() as Calendar
+        month.add(Calendar.MONTH, offset)
+        return createCell(context, label).apply {
+            contentDescription = getMonthTitle(context, month)
+            setOnClickListener {
+                shownMonth = month
+                renderCalendar()
+            }
+        }
+    }
+
+    private fun createWeekRow(context: Context, createCellAt: (Int) -> TextView): LinearLayout {
+        return LinearLayout(context).apply {
+            weekDays.indices.forEach { column -> addView(createCellAt(column)) }
+        }
+    }
+
+    private fun createDayCell(context: Context, day: Int?, position: Int?): TextView {
+        return createCell(context, day?.toString().orEmpty()).apply {
+            if (position != null) {
+                setTypeface(typeface, Typeface.BOLD)
+                setOnClickListener { binding.events.scrollToPosition(position) }
+            } else {
+                alpha = 0.5f
+            }
+        }
+    }
+
+    private fun createCell(context: Context, label: String, weight: Float = 1f): TextView {
+        return TextView(context).apply {
+            text = label
+            gravity = Gravity.CENTER
+            minHeight = resources.getDimensionPixelSize(R.dimen.date_decoration_header_height)
+            layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight)
         }
     }
 }
